Once a down-devices widget has its background refresh scheduled, there is no way to stop it for that widget, so a deleted widget can keep being refreshed for nothing. Let callers cancel all pending refresh work for one widget, leaving other widgets' schedules alone.

The companion object only knows how to start work. One call goes to `enqueueUniqueWork` under the name "Widget_Update_$id", the other to `enqueueUniquePeriodicWork` under "Periodic_Widget_Update_$id". Periodic work has no natural end, so once a widget is gone from the home screen its request stays registered with WorkManager. A caller that wanted to stop it would have to rebuild both name strings by hand, because they exist only as literals inside the enqueue calls.

The unique names already identify a widget's requests, so `cancelUniqueWork` with those names is the natural tool. Storing request ids would need extra persistence, and cancelling by worker class or by a shared tag would also stop the other widgets. I want `cancelWork` to take the same `context` and `glanceId` pair as the scheduling side, and to ignore a `GlanceId` that is not an `AppWidgetId`, since the names can only be built from an integer id. Both names move into small private functions, so that scheduling and cancelling cannot drift apart.

Take a widget with id 42. Today its requests are registered as "Widget_Update_42" and "Periodic_Widget_Update_42", and nothing here removes them. With the new lines the names are exactly the same, which matters because periodic requests already registered on devices must still be found and replaced. `cancelWork` for 42 then cancels both, while "Periodic_Widget_Update_43" stays scheduled. Cancelling a name that has no work is harmless, so callers need not check first.

`LoginActivity` and the widget update helpers only schedule work, and their calls keep compiling unchanged. Nothing calls `cancelWork` yet. The place for it is probably the widget receiver's deletion callback, which still has to be wired up separately. A test should enqueue both kinds of work for two ids, cancel one id, and check that its two unique names end up cancelled while the other id's requests stay enqueued.

@@ -70,7 +70,7 @@
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "Widget_Update_$id",
+                oneTimeWorkName(id),
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
@@ -98,11 +98,31 @@
                 .build()
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "Periodic_Widget_Update_$id",
+                periodicWorkName(id),
                 ExistingPeriodicWorkPolicy.REPLACE,
                 periodicWorkRequest
             )
         }
+
+        /**
+         * Cancels both the one-time and the periodic request of a single widget, for example when
+         * it is deleted. Requests of other widgets are not touched.
+         */
+        fun cancelWork(
+            context: Context,
+            glanceId: GlanceId
+        ) {
+            if (glanceId !is AppWidgetId) return
+            val id = glanceId.appWidgetId
+
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(oneTimeWorkName(id))
+            workManager.cancelUniqueWork(periodicWorkName(id))
+        }
+
+        private fun oneTimeWorkName(id: Int) = "Widget_Update_$id"
+
+        private fun periodicWorkName(id: Int) = "Periodic_Widget_Update_$id"
     }
 
     override suspend fun doWork(): Result {
